The code that builds the voucher description is hard to follow: it looks up the customer name twice just to default it, and the text pieces are split mid-call across lines. Make it readable in the order the sentence reads, with exactly the same displayed text.

The description is one sentence made of a greeting, the customer name, the enjoy text, extraBillInfo, the validity text, the quoted promo code and the checkout text. The comment above it has to spell out that order because the expression hides it: each resource is fetched with getText and then turned into a string with toString, and several of those calls break in the middle of their arguments. The name has a similar problem. An if/else checks the whole FawrySdk.fawryLaunchModel chain for null, then walks the same chain again to get the value.

For the name, an elvis operator says the same thing in one read: the value if there is one, otherwise an empty string. For the resources, getString on a Context is defined as the text of the resource converted to a plain string, which is what getText followed by toString does by hand. The branch for a missing code already uses getString for its message, so both branches then fetch text the same way. I considered a single format resource with placeholders, but that would mean changing every translation, which is far more than this tidying needs.

The null cases need care. With customerName set to "Sam", both forms give "Sam" between the greeting and the comma. With a null customerName, or a null anywhere earlier in the chain, both give "", so the greeting is followed by a space and then the comma. An empty customerName also stays empty. A null extraBillInfo still appears as the text "null", as the comment says; I keep that concatenation as it is, because changing it would alter what customers see.

No signature or listener is involved, so the code that opens the sheet is unaffected. A test should pin the full description for a present name, an absent name and a null extraBillInfo, including the spaces and the double quotes around the promo code, since spacing is the easiest thing to disturb here.

@@ -80,12 +80,7 @@
                 )
 
             // An absent customer name becomes an empty string rather than the text "null".
-            val name =
-                if (FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerName != null) {
-                    FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerName
-                } else {
-                    ""
-                }
+            val name = FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerName ?: ""
 
             requireView().findViewById<TextView>(R.id.tvDateAndTime).text =
                 dateAndTime.toString()
@@ -93,15 +88,12 @@
             // extraBillInfo, validity text, the promo code in double quotes, checkout text. A null
             // extraBillInfo shows as the text "null".
             requireView().findViewById<TextView>(R.id.tvDescription).text =
-                mContext.getText(R.string.hi).toString() + " " + name + ", " + mContext.getText(
-                    R.string.enjoy
-                ).toString() + " " +
+                mContext.getString(R.string.hi) + " " + name + ", " +
+                        mContext.getString(R.string.enjoy) + " " +
                         voucher.pmtInfoValDataModel?.extraBillInfo + " " +
-                        mContext.getText(R.string.valid_till_end_of_this_week_and_this_code)
-                            .toString() + " \"" + voucher.pmtInfoValDataModel?.discountInfo?.promoCode + "\" " +
-                        mContext.getText(
-                            R.string.while_checking_out
-                        ).toString()
+                        mContext.getString(R.string.valid_till_end_of_this_week_and_this_code) +
+                        " \"" + voucher.pmtInfoValDataModel?.discountInfo?.promoCode + "\" " +
+                        mContext.getString(R.string.while_checking_out)
         } else {
             requireView().findViewById<TextView>(R.id.tvDescription).text =
                 mContext.getString(R.string.coupon_is_not_available)
